When a month's statement fails to load on the reward screen, the total, its label and the entry list of the previous load stay where they were, so one month's money can sit under another month's tab. A network failure shows nothing from this screen at all. After a failed load the old figures should be gone, the label should name the selected month, and the user should see that loading failed and be able to tap that message to try again. A server's error message should still appear. Failures of superseded requests must not disturb newer results.

The weak spot is the callback of getBounthList. On a code of 0 it fills the label, the total and the list. On any other code it shows the server's message and leaves the views as they are, which the comment there says outright. On onError it only calls dismissLoadingDialog. Neither failure branch touches tvRewardAmountDes, tvRewardAmount or rvRewardList, so whatever the last good reply drew remains.

For a screen that states money per month this is worse than showing nothing. Take a user looking at month 5 with an income total of 1234.5, who moves to month 6 and loses the connection. Under the present lines the label still reads "5月应收(元)", the total is still the formatted 1234.50, and the rows of month 5 are still listed, while the selected tab is month 6. Nothing in this callback says that the load failed.

With the new lines the same sequence ends differently. The label becomes "6月应收(元)", the total becomes "--", the list is hidden, and tvRewardEmpty reads "加载失败，点击重试". Tapping it opens the loading dialog and asks for month 6 again with whatever is in the keyword box. If that succeeds, the normal statement is drawn as it is today.

A smaller remedy would be a toast in onError. I decide against it because a toast disappears after a moment and the wrong figures remain. Blanking the figures without a message is no better, since the user could take an empty page for a month without rewards. The failure has to be a state of the page itself, distinct from the state where the month really has no entries.

The page already has a view that takes the list's place, namely tvRewardEmpty, which becomes visible when bounthUserList is null or has size 0. I reuse it for the failure instead of introducing another widget, so the layout needs no change. The cost is that one TextView now carries two meanings, and two things follow from that: its own wording has to be restored, and a tap must act in only one of the two cases.

For the wording, bindView remembers the text tvRewardEmpty has when it is looked up, before any reply can change it. Every successful reply puts that text back before the visibility is decided. The wording probably comes from the layout, so reading it from the view avoids repeating it in Java, where the two could drift apart. Without this step, a failed load followed by a month with no entries would still claim a failure.

For the tap, isLoadFailed is set when a failure is drawn and cleared when a successful reply is drawn. The click handler returns at once when it is false, so tapping the ordinary empty-state text does nothing, as now. I use the same RxView.clicks with throttleFirst of 1000 milliseconds that the other buttons use, which keeps impatient tapping from sending a burst of requests.

The retry deliberately reads the selected tab and the keyword box at the moment of the tap and does not replay stored parameters. The message stands for the page as it currently is, so the retry should load what the page currently claims to show. It also means there is no saved copy of a request that could fall behind the tabs or the switch.

Ordering matters more once failures draw something. onSuccess already returns early for a superseded reply, but onError has no such check, and today it hardly needs one because it only closes the dialog. If an older request times out after a newer one has filled the page, an unguarded failure would wipe good figures. So onError gets the comparison of requestSeq with bounthRequestSeq and returns when they differ.

That return comes before dismissLoadingDialog, which is a small change: the failure of a superseded request no longer closes the dialog. I think that is right, because the dialog then belongs to a newer request, and that request closes it on either outcome. Both callbacks still reach dismissLoadingDialog for the newest request, with or without a code of 0, so the dialog is not left open.

The label needs some care. On success it follows the bounthType in the response, where 0 means receivable and anything else payable, and I keep that. On failure there may be no usable response, so the label has to come from the local bounthType that was sent, where "0" is income. Both paths need the selected month number in front, so the text is built in one small method that takes only whether this is income.

Moving the success drawing into its own method keeps the callback readable and puts the two page states side by side, one method each. The content of the success path stays the same: the same two-decimal format passed to CommonUtils.addCommaM, the same test for an empty list, and a new DataCenterRewardAdapter with the same arguments only when there are rows. The old adapter may linger behind a hidden list after a failure, which is harmless, because the list only becomes visible again together with a fresh adapter.

A non-zero code is treated as a failed load as well, and the server's message still goes through ToastUtils.showTextShort as before. It remains to be checked whether the server uses such a code for something milder, such as a keyword without matches. Even then the old rows did not answer the question asked, so clearing them seems defensible. What I leave alone is the time while a reply is pending: old figures stay up until the answer arrives. DataCenterActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the transitions more than the wording. After a good reply for month 5 and a failure for month 6, the label must start with 6, the total must be "--" and the list must be gone, for both onError and a non-zero code. A following success without entries must show the original empty text, and tapping it must send nothing. A tap in the failed state must send exactly one request for the selected month. Finally, with two requests outstanding, a late failure of the first must leave the second's figures untouched.

@@ -6,7 +6,8 @@
  * the selected month's time value and the keyword, plus the shared bounthType and
  * bounthIsClosesign fields. timeList is the shared index: tab position N reads entry N for its
  * label, the year text and the request time. Several triggers can fire together, so each request
- * takes a number from bounthRequestSeq and only the newest success updates the views.
+ * takes a number from bounthRequestSeq and only the newest reply, good or bad, updates the views.
+ * A failed load blanks the statement and turns the empty-state text into a retry button.
  */
 package com.mitafen.yshu.modules.data.activity;
 
@@ -95,6 +96,15 @@
      * is ignored.
      */
     private int bounthRequestSeq = 0; //最近一次列表请求的序号
+    /**
+     * The wording tvRewardEmpty starts with; put back by every successful load, because a failed
+     * one replaces it.
+     */
+    private CharSequence emptyText; //无数据时的提示文字
+    /**
+     * True while tvRewardEmpty reports a failed load; only then does tapping it reload.
+     */
+    private boolean isLoadFailed = false; //最近一次加载是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +267,18 @@
             }
         });
 
+        // Retries the selected month after a failed load; the ordinary empty-state text ignores taps.
+        RxView.clicks(tvRewardEmpty).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!isLoadFailed) {
+                    return;
+                }
+                showLoadingDialog(RewardActivity.this, "");
+                getBounthList(String.valueOf(TimeUtil.getSecondsFromDateYM(timeList.get(xtlRewardTab.getSelectedTabPosition()))/1000), etRewardSearch.getText().toString().trim());
+            }
+        });
+
         svRewardType.setOnClickCheckedListener(new SwitchView.onClickCheckedListener() {
             @Override
             public void onClick() {
@@ -310,6 +332,50 @@
                 getBounthList(String.valueOf(TimeUtil.getSecondsFromDateYM(timeList.get(xtlRewardTab.getSelectedTabPosition()))/1000), etRewardSearch.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Draws a successful reply: the month's total with the per-user list or the empty-state text.
+     */
+    private void showReward(GetBounthListRes res, String time) {
+        isLoadFailed = false;
+        // The header label follows the bounthType in the response, not the local field.
+        setAmountLabel(res.data.bounthType == 0);
+        // The amount is formatted to two decimals before CommonUtils.addCommaM, e.g. 1234.5
+        // becomes "1234.50" before grouping.
+        tvRewardAmount.setText(CommonUtils.addCommaM(String.format("%.2f", Double.valueOf(res.data.bounthAmount))));
+        // A null or empty user list swaps the list for the empty-state text.
+        boolean isEmpty = res.data.bounthUserList == null || res.data.bounthUserList.size() == 0;
+        tvRewardEmpty.setText(emptyText);
+        tvRewardEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvRewardList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            // A new adapter is built per response with the current flags and time, replacing the
+            // old one instead of updating it.
+            rvRewardList.setAdapter(new DataCenterRewardAdapter(this, res.data.bounthUserList, bounthIsClosesign, bounthType, time));
+        }
+    }
+
+    /**
+     * Removes the figures of the previous load, which may belong to another month, and offers a
+     * retry in place of the list.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        // There may be no usable response here, so the label follows the type that was requested.
+        setAmountLabel("0".equals(bounthType));
+        tvRewardAmount.setText("--");
+        rvRewardList.setVisibility(View.GONE);
+        tvRewardEmpty.setText("加载失败，点击重试");
+        tvRewardEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the total as receivable or payable, prefixed with the selected month number.
+     */
+    private void setAmountLabel(boolean isIncome) {
+        String month = timeList.get(xtlRewardTab.getSelectedTabPosition()).split("-")[1];
+        tvRewardAmountDes.setText(month + (isIncome ? "月应收(元)" : "月应付(元)"));
     }
 
     /**
@@ -335,38 +401,23 @@
                             return;
                         }
                         if (response.body().code == 0) {
-                            // The header label follows the bounthType in the response, not the
-                            // local field: 0 shows receivable and anything else shows payable,
-                            // prefixed with the selected month number.
-                            if (response.body().data.bounthType == 0) {
-                                tvRewardAmountDes.setText(timeList.get(xtlRewardTab.getSelectedTabPosition()).split("-")[1] + "月应收(元)");
-                            } else {
-                                tvRewardAmountDes.setText(timeList.get(xtlRewardTab.getSelectedTabPosition()).split("-")[1] + "月应付(元)");
-                            }
-                            // The amount is formatted to two decimals before
-                            // CommonUtils.addCommaM, e.g. 1234.5 becomes "1234.50" before
-                            // grouping.
-                            tvRewardAmount.setText(CommonUtils.addCommaM(String.format("%.2f", Double.valueOf(response.body().data.bounthAmount))));
-                            // A null or empty user list swaps the list for the empty-state text.
-                            if (response.body().data.bounthUserList == null || response.body().data.bounthUserList.size() == 0) {
-                                rvRewardList.setVisibility(View.GONE);
-                                tvRewardEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                rvRewardList.setVisibility(View.VISIBLE);
-                                tvRewardEmpty.setVisibility(View.GONE);
-                                // A new adapter is built per response with the current flags and
-                                // time, replacing the old one instead of updating it.
-                                rvRewardList.setAdapter(new DataCenterRewardAdapter(RewardActivity.this, response.body().data.bounthUserList, bounthIsClosesign, bounthType, time));
-                            }
+                            showReward(response.body(), time);
                         } else {
-                            // A non-zero code keeps the previous list on screen and only shows the
-                            // server's message.
+                            // A non-zero code counts as a failed load; the server's message is
+                            // shown as well.
                             ToastUtils.showTextShort(response.body().msg);
+                            showLoadFailed();
                         }
                         dismissLoadingDialog();
                     }
                     @Override
                     public void onError(Response<GetBounthListRes> response) {
+                        // A late failure of an older request must not blank newer data; the newest
+                        // request closes the dialog itself.
+                        if (requestSeq != bounthRequestSeq) {
+                            return;
+                        }
+                        showLoadFailed();
                         dismissLoadingDialog();
                     }
                 });
@@ -413,6 +464,7 @@
         etRewardSearch = (EditText) view.findViewById(R.id.et_reward_search);
         ivRewardSearch = (ImageView) view.findViewById(R.id.iv_reward_search);
         tvRewardEmpty = (TextView) view.findViewById(R.id.tv_reward_empty);
+        emptyText = tvRewardEmpty.getText();
         ivRewardHelp = (ImageView) view.findViewById(R.id.iv_reward_help);
     }
 
